In Validation, both nested result types repeat the same boilerplate: each must override both getters and return a hard-coded null for the side it does not hold. Simplify this so each type declares only the value it actually carries. Callers must see exactly the same results.

Validation declares getFail and getSuccess as abstract. The two nested classes therefore each supply both getters. Success returns its value from getSuccess and a literal null from getFail. Fail does the mirror image. Half of those overrides carry no information. They only restate the documented contract that the getter returns null when that side is absent. That is two copies of the same "return null" method that exist only because the base class will not state the rule once.

I will let the base class state the rule once. getFail and getSuccess become concrete methods in Validation that return null. The existing javadoc ("null if there is no failure", "null if there is no success") already describes that default. Success then overrides only getSuccess, Fail overrides only getFail, and the two null-returning overrides go away. I keep isSuccess abstract. Each subclass has a real, different answer for it, and keeping it abstract still forces any variant to choose. Moving both values and a flag into the base class is another option. It would restructure both nested classes and the private constructor, which is a much larger change for the same gain.

This is safe because the private constructor still limits subclasses to Success and Fail, so nothing else can inherit the new defaults by accident. Fail stays public and final, and it keeps its public constructor and its getFail override. The call sites build results through Validation.success and Validation.fail and read them through isFail, getFail and getSuccess. All of those keep their signatures and their behaviour.

For example, Validation.success(routes).getFail() returns null today through Success's own override. Afterwards it returns null through the inherited base method, and getSuccess() still returns routes. Validation.fail(new SearchError()).getSuccess() likewise returns null before and after, and getFail() still returns the SearchError. A test should check both getters on both variants, including a null success value and a null cause. In those cases isSuccess, not the getters, must tell the two variants apart.

@@ -16,12 +16,18 @@
     /**
      * @return the failure cause. null if there is no failure.
      */
-    public abstract F getFail();
+    public F getFail() {
+        // Only Fail carries a cause; Success inherits this default.
+        return null;
+    }
 
     /**
      * @return the success value. null if there is no success.
      */
-    public abstract S getSuccess();
+    public S getSuccess() {
+        // Only Success carries a value; Fail inherits this default.
+        return null;
+    }
 
     /**
      * @return true if this is successful
@@ -63,11 +69,6 @@
         }
 
         @Override
-        public FT getFail() {
-            return null;
-        }
-
-        @Override
         public ST getSuccess() {
             return s;
         }
@@ -102,11 +103,6 @@
         }
 
         @Override
-        public ST getSuccess() {
-            return null;
-        }
-
-        @Override
         public boolean isSuccess() {
             return false;
         }
